Host screens can put this period picker only on the last period (its starting state) or, through selectFirstPeriod, on the first period name while the spinner itself stays where it was. A screen that wants to restore a chosen period cannot do that. It also cannot ask which period is selected. Screens need to select any visible period from code, with or without a listener callback, and to read the current period back.

Today the only code path that moves the spinner is refreshSpinner. It takes the last visible position, sets the closed text through selectPosition, detaches itemSelectedListener, calls setSelection(count, false) and reattaches the listener. With four names the position is 3, or 2 when hideDayPeriod is set. selectFirstPeriod only calls onPeriodPicked(0). That reports the period and changes the text, but getSelectedItemPosition keeps its old value. Example: four names, hideDayPeriod set. selectFirstPeriod reports PeriodType.fromPosition(1) and shows the name at index 1. Both arrows still read spinner position 2 and report fromPosition(3). Nothing public lets a screen that restores state put the picker on a given position and keep the arrows in step.

The quiet selection sequence in refreshSpinner is already correct: set the text, detach the listener, select, reattach. I move the part after the count into a private helper that takes a position. refreshSpinner then passes its last position, so its behaviour is unchanged. A new public method, selectPeriodPosition(position, notify), uses the same helper. When notify is true, it also runs onPeriodPicked(position). That gives the listener onPeriodSelected with the same adjustPosition mapping as a user choice, and then puts the picked name back in the closed text. I leave selectFirstPeriod as it is. Some screens probably rely on it reporting without moving the spinner, and changing that is not what this task asks for. A small getter, getSelectedPeriod, returns getUsagePeriodFromPosition of the spinner's selection. This is the same value the arrows pass to onNextPeriod and onPreviousPeriod, so a screen can save it.

I take positions, not PeriodType values, because the only mapping this class knows is PeriodType.fromPosition through adjustPosition. It has no reverse lookup I can rely on. A position is checked against adapter.getCount(), so the hidden day period is respected. With four names and hideDayPeriod set, valid positions are 0 to 2. Anything outside the range gets an IllegalArgumentException rather than a silent wrong selection or an index error from the list inside getItem.

Example with the new lines: four names, hideDayPeriod set, selectPeriodPosition(0, false). The spinner moves to 0, the closed text becomes the name at index 1, and no callback fires. A later arrow click then reports fromPosition(1). getSelectedPeriod returns the same value. With notify true, the listener also receives onPeriodSelected(fromPosition(1)) once. The listener is detached during setSelection, so the spinner itself does not report a second time. One caveat: setHideDayPeriod still resets the picker to the last position. A screen restoring state has to set that flag before it selects.

Tests should check these points. refreshSpinner still lands on the last position and the last name. A quiet selection fires no callback. A notifying selection fires exactly one onPeriodSelected. The arrows report the new period afterwards. Positions -1 and getCount() throw.

@@ -226,13 +226,17 @@
         }
         // The last visible position. With four names it is 3, or 2 when hideDayPeriod is set.
         int count = usagePeriodAdapter.getCount() - 1;
+        selectPositionQuietly(count);
+    }
+
+    private final void selectPositionQuietly(int position) {
         UsagePeriodAdapter usagePeriodAdapter2 = this.adapter;
         if (usagePeriodAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             usagePeriodAdapter2 = null;
         }
-        // Sets the closed text to the last period's name before the spinner position is moved.
-        usagePeriodAdapter2.selectPosition(count);
+        // Sets the closed text to the period's name before the spinner position is moved.
+        usagePeriodAdapter2.selectPosition(position);
         PeriodSelectorBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -243,7 +247,7 @@
         // onPeriodPicked or the UsagePeriodListener. It is then attached again.
         spinner.setOnItemSelectedListener(null);
         spinner.setSelected(false);
-        spinner.setSelection(count, false);
+        spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(this.itemSelectedListener);
     }
 
@@ -355,6 +359,39 @@
         // Reports position 0 and shows its name but does not call setSelection.
         // getSelectedItemPosition, which the arrows read, keeps its previous value.
         onPeriodPicked(0);
+    }
+
+    /**
+     * Moves the spinner to a visible position from code, so the arrows read it afterwards. When
+     * notify is true the listener receives onPeriodSelected as for a user choice.
+     */
+    public final void selectPeriodPosition(int position, boolean notify) {
+        UsagePeriodAdapter usagePeriodAdapter = this.adapter;
+        if (usagePeriodAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            usagePeriodAdapter = null;
+        }
+        if (position < 0 || position >= usagePeriodAdapter.getCount()) {
+            throw new IllegalArgumentException("Period position " + position + " is out of range");
+        }
+        selectPositionQuietly(position);
+        if (notify) {
+            onPeriodPicked(position);
+        }
+    }
+
+    /**
+     * The period at the spinner's current selection, the same type the arrows report.
+     */
+    public final PeriodType getSelectedPeriod() {
+        PeriodSelectorBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        PeriodType periodType = getUsagePeriodFromPosition(currentBinding.periodSpinner.getSelectedItemPosition());
+        Intrinsics.checkNotNullExpressionValue(periodType, "getUsagePeriodFromPosition(...)");
+        return periodType;
     }
 
     public final void setPeriodText(String period) {
